After CinMessageParser rejects a message for an unknown header type or for exceeding the size limit, the same instance still holds the rejected message and misreads whatever arrives next. A rejection should discard that message, so the next parse call starts on a fresh one.

The parser keeps its progress in fields, so an exception does not undo anything by itself. In finishHeader the unknown type check throws before anything is cleared, and the size check throws just above the lines that set currentHeader to null and valueLength to 0. The size check at the closing zero byte likewise throws before messageSize = 0. After any of these, the instance still believes it is inside the message it has just refused. CinSocket keeps its parser in a field and feeds it read after read, so a stale instance can matter there; whether it carries on after a CinParseException still has to be checked.

Take a message with first byte 1, then a header of type -2, length 2 and value 5, 5. finishHeader throws "CinHeaderType.Unknown" with currentHeader still set and valueLength still 2. If the next call brings the small valid message 1, 0, those two bytes are most likely taken as the value of the dead header and the same exception comes back. With the state dropped, 1 opens a new message and 0 closes it, so the caller gets one message. The size case is worse: with a limit of 100 and messageSize at 120, the total never falls, so every later header fails the check as well.

I want the three throw sites to go through one small helper, rejectMessage, which clears the partial state and returns the exception to throw. Wrapping the whole parse loop in a try block would do the same, but it would re-indent a long method for three throws. Having callers replace the parser after a failure would spread knowledge of its fields. The reason string is built before the helper runs, so the size text still reports the offending total and not 0. Exception type and texts stay as they are.

The helper leaves the messages list alone: messages finished earlier in the failing call are good and should not vanish with the bad one. The unread rest of the failing buffer is still dropped, so on a stream the caller must decide whether the next bytes begin a message. A test should reuse one instance after an unknown header and after an oversized message, and expect a valid message to parse in the next call.

@@ -80,7 +80,7 @@
 			} else if (currentHeader == null) {
 				if (bytes[index] == 0) {
 					if (messageSize >= CinParserConfig.getMaxMessageSize()) {
-						throw new CinParseException("Out of MaxMessageSize." + "MessageSize is:" + messageSize);
+						throw rejectMessage("Out of MaxMessageSize." + "MessageSize is:" + messageSize);
 					}
 					messageSize = 0;
 					messages.add(currentMessage);
@@ -161,9 +161,23 @@
 		return messages;
 	}
 	
+	/**
+	 * Drops the message in progress, so that the next parse call starts at a new first byte, and
+	 * returns the exception to throw. Messages already completed stay in the messages list.
+	 */
+	private CinParseException rejectMessage(String reason) {
+		currentMessage = null;
+		currentHeader = null;
+		pendingLengthByte = null;
+		valueLength = 0;
+		valueReceived = 0;
+		messageSize = 0;
+		return new CinParseException(reason);
+	}
+	
 	private void finishHeader() throws CinParseException {
 		if (currentHeader.isTypeOf((byte) -2)) {
-			throw new CinParseException("CinHeaderType.Unknown");
+			throw rejectMessage("CinHeaderType.Unknown");
 		} else if (currentHeader.isTypeOf((byte) -1)) {
 			currentMessage.addBody((CinBody)currentHeader);
 			// Counts the type byte, two length bytes and the value; an ordinary header below
@@ -175,7 +189,7 @@
 		}
 		
 		if (messageSize >= CinParserConfig.getMaxMessageSize()) {
-			throw new CinParseException("Out of MaxMessageSize." + "MessageSize is:" + messageSize);
+			throw rejectMessage("Out of MaxMessageSize." + "MessageSize is:" + messageSize);
 		}
 		
 		currentHeader = null;
